The random pool match suggestion judges running matches wrongly. A friend with several bookmarked games is passed over entirely once a match runs in just one of them, so players often get no suggestion. Conversely, a suggestion on screen survives although its match is already running, if that opponent has no bookmarks left or is no longer a friend. Only the exact game and opponent pair should count.

The suggestion depends on `currentPlayerKeys`, a set of "gameId:opponentId" strings built from `activeMatches`. Both faults come from how that set is filled and queried. When a friend is chosen, the predicate uses `none`, so a single bookmark with a running match disqualifies the friend. Yet the bookmark is picked right afterwards with its own `!in currentPlayerKeys` filter, which already keeps running games out. The friend check is therefore stricter than it needs to be, and it makes the bookmark filter redundant.

The second fault is in the set itself. An opponent only contributes a key if their id is in `friendIds`, which holds friends with at least one bookmark. That is harmless when choosing a new friend, because someone without bookmarks cannot be chosen anyway. It is wrong for `current`, which was created earlier. `GamesBloc` passes in the suggestion from its state together with the current friends, and that opponent may have cleared their bookmarks or left the friend list in the meantime. The running match then leaves no key, and the stale item counts as free.

I take `friendIds` out and record a key for every running match that has an opponent. Adding only the creator of `current` to the filter would also work, but it would keep a special case that saves nothing but a few set entries. Extra keys for other people cannot affect the choice of a friend, since each lookup there contains that friend's own `userId`. For the friend predicate I turn the test into `any` with `!in`. Because `any` is false for an empty list, `orEmpty().any` also covers friends with null or empty bookmarks, and the separate `isNullOrEmpty` check can go. The activity level threshold of 2 stays as it is.

Take friend u7 with level 3, bookmarks g1 and g2, and a running match of g1 against u7. The set contains "g1:u7". Today `none` is false, so u7 is skipped, and if u7 is the only friend the result is null. With the new predicate "g2:u7" is free, u7 qualifies, and the bookmark filter leaves only g2 to pick. Now suppose `current` is g1 with u7, the same match is running, and u7 has no bookmarks. Today the set is empty and the old item is kept. Afterwards it contains "g1:u7", so the suggestion is rebuilt, and if no other friend qualifies it disappears.

Tests should pin down both examples, plus a friend whose bookmarks all have running matches, who must still be skipped. A further case should have a running match of g1 against someone else, which must neither block g1 for u7 nor replace a `current` of g1 with u7. Since the order is shuffled, a single eligible friend with a single free bookmark keeps the chosen friend and game deterministic, provided that the game package lookup is stubbed.

@@ -32,19 +32,11 @@
         friends: List<User>,
         current: PoolMatchItem? = null,
     ): PoolMatchItem? {
-        // Only friends with at least one bookmark count here; the rest can never clash.
-        val friendIds: HashSet<String> = friends
-            .mapNotNullTo(hashSetOf()) {
-                it
-                    .takeIf { !it.gameBookmarks.isNullOrEmpty() }
-                    ?.userId
-            }
-
-        // "gameId:opponentId" for every running match against a friend with bookmarks
+        // "gameId:opponentId" for every running match, whoever the opponent is: the creator of the
+        // current suggestion may have no bookmarks any more or may no longer be a friend.
         val currentPlayerKeys: HashSet<String> = activeMatches
             .mapNotNullTo(hashSetOf()) { match ->
                 match.firstOpponent(actorUser.userId)?.userId
-                    ?.takeIf { it in friendIds }
                     ?.let { match.gameId + ":" + it }
             }
 
@@ -58,20 +50,20 @@
         }
 
         // Friends are tried in random order and must have activity level 2 or more, where a null
-        // level counts as 0. A friend is skipped if any of their bookmarks matches a running match
-        // key.
+        // level counts as 0. A friend qualifies as long as at least one of their bookmarks has no
+        // running match; without bookmarks a friend never qualifies.
         val user: User = friends
             .shuffled()
             .firstOrNull { user ->
-                !user.gameBookmarks.isNullOrEmpty()
-                    && (user.activityLevel?.level ?: 0) >= 2
-                    && user.gameBookmarks.orEmpty().none {
-                        it.packageId + ":" + user.userId in currentPlayerKeys
+                (user.activityLevel?.level ?: 0) >= 2
+                    && user.gameBookmarks.orEmpty().any {
+                        it.packageId + ":" + user.userId !in currentPlayerKeys
                     }
             }
             ?: return null
 
-        // Any bookmark whose key has no running match may be picked, chosen at random.
+        // Other bookmarks of this friend may have a running match, so only those without one are
+        // candidates, chosen at random.
         val bookmark = user.gameBookmarks
             ?.shuffled()
             ?.firstOrNull { it.packageId + ":" + user.userId !in currentPlayerKeys }
